The offline filter is a yes/no question, but only "yes" does anything. With "no" selected the query is left unfiltered, so work the user has locked for offline use still shows up in the list. There is no way to ask for everything except one's own offline work.

Let the code that creates the filter choose that "no" hides the rows locked by the current session user. Rows locked by others and unlocked rows must stay visible. The choice should survive saving and restoring the filter, and a filter created as today must behave as today.

The generator in `DbFactory` only acts on a true selection: it adds `ne("offlineLockOwnerId", 0)` and `eq("offlineLockOwnerId", context.session.userId)`. On a false selection it leaves the builder untouched, and the comment above it says so. A user who answers "no" to an offline question therefore gets the same rows as with no condition at all. That is a defensible default, but the opposite question, "what do I have that is not checked out by me", cannot be asked.

I don't want to redefine "no" for everyone. `MyWorkListDataSource` creates the filter with the no-argument constructor, and its list would silently lose rows if the default changed. So the no-argument constructor stays and delegates to a new one that takes a `NoSelection` value, with `SHOW_ALL` as the existing behaviour and `HIDE_OWN_LOCKED` as the new one. I prefer an enum to a boolean here because a bare `true` at a Java call site would say nothing about what it switches on.

The next question is where the choice lives after construction. The obvious place is a field on `DbFactory`, written in `writeToParcel`. But the factory writes nothing today, and its reader constructor ignores the reader. If it began to write and read a value, any filter state already stored would have one value too few. I would rather not touch that layout for a two-way option.

Instead the factory class itself carries the choice. `HideOwnLockedDbFactory` extends `DbFactory`, overrides a single property, `hidesOwnLockedOnNo`, and still writes nothing. It has the same kind of reader constructor as its parent. The base filter class probably records which factory class it holds and recreates it through that constructor, since the reader constructor on `DbFactory` has no other evident purpose. That still has to be checked, because the option surviving a restore depends on it. `DbFactory` has to become open for this, which does not affect anyone who already uses it.

The condition for the new case is a single `ne` on the lock owner against the session's user id. Take a session user 42 and three rows with lock owners 0, 42 and 7. Under the present code "yes" gives only the row owned by 42, and "no" gives all three. With `HIDE_OWN_LOCKED`, "yes" still gives only the 42 row, while "no" gives the rows with 0 and 7. With `SHOW_ALL`, "no" still gives all three.

User id 0 needs care, because 0 is also the marker for an unlocked row. On the "yes" side the existing `ne(…, 0)` already covers it: for user 0 the two conditions contradict each other and nothing matches. On the "no" side a plain `ne` against 0 would do the reverse of what is wanted, dropping every unlocked row and keeping rows locked by 42 and 7. A session with id 0 cannot own a lock that differs from "unlocked", so there is nothing of its own to hide, and I leave the builder alone in that case. I compare through `toLong()` so the check does not hinge on the width of the id.

I considered expressing this as "owner is 0 or owner is not me", which would need no check on the id. The conditions are chained onto whatever the query already holds through `andWhere()`, though, and an "or" added at that point could loosen the conditions of other filters. A single `ne` that is only ever and-ed on cannot do that. One thing to confirm is that unlocked rows really store 0 and not null, because an SQL inequality does not match null. The existing comparison with 0 suggests they do.

The selection and the user id are still read inside the generator's lambda, as they are now, so when they are evaluated does not move. The label and the data holder passed to the base constructor stay the same in both modes, so the option does not alter which answer is selected at first. It is also worth checking that the base filter invokes the generator when the selection is "no"; if it skipped that for a default value, the new branch would never run.

A test should pin down the three-row example for both modes and both selections, plus user id 0 in the hiding mode, where all rows must remain. A second test should write a filter created with `HIDE_OWN_LOCKED` to a parcel, read it back, select "no" and expect the 42 row to be absent. The header comment and the comment in the generator both describe the false selection or the single factory, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a yes/no filter which, when the selection is true, keeps only rows locked for offline
- * use by the current session user. The filter is offered only when the server version check
- * passes. canBeAdded also needs offline work orders enabled in the workflow settings. The parcel
- * constructor restores state through the base class. DbFactory holds no state, so it writes
- * nothing and its reader constructor ignores the reader.
+ * use by the current session user. A false selection filters nothing by default, or hides those
+ * same rows if the filter is created that way. The filter is offered only when the server version
+ * check passes. canBeAdded also needs offline work orders enabled in the workflow settings. The
+ * parcel constructor restores state through the base class. The factories hold no state, so they
+ * write nothing and their reader constructors ignore the reader; the meaning of a false selection
+ * is carried by the factory class itself.
  */
 package com.mibetro.corrigonet.ui.filters.offline
 
@@ -25,11 +27,16 @@
 import mibetro.enterprise.shared.serverversion.data.ServerVersionHelper
 
 class DataFilterByOffline : SimpleDataFilter<FilterByYesNoDataHolder> {
-    constructor() : super(
+    constructor() : this(NoSelection.SHOW_ALL)
+
+    constructor(noSelection: NoSelection) : super(
         LS.fromResId(2131821375),
         FilterByYesNoDataHolder(YesNo.NO, YesNo.YES),
         null,
-        DbFactory()
+        when (noSelection) {
+            NoSelection.SHOW_ALL -> DbFactory()
+            NoSelection.HIDE_OWN_LOCKED -> HideOwnLockedDbFactory()
+        }
     )
 
     private constructor(reader: ParcelReader) : super(reader)
@@ -49,7 +56,19 @@
 
     override fun createUIFilter(): UiFilter = UiFilterByYesNo(this)
 
-    class DbFactory() : DbFilterGeneratorFactory<FilterByYesNoDataHolder> {
+    /** What the filter does while its selection is false. */
+    enum class NoSelection {
+        /** The list is not filtered. */
+        SHOW_ALL,
+
+        /** Rows locked by the current session user are hidden. */
+        HIDE_OWN_LOCKED
+    }
+
+    open class DbFactory() : DbFilterGeneratorFactory<FilterByYesNoDataHolder> {
+
+        protected open val hidesOwnLockedOnNo: Boolean
+            get() = false
 
         @Suppress("UNUSED_PARAMETER")
         constructor(reader: ParcelReader) : this()
@@ -61,18 +80,32 @@
             context: BaseContext,
             dataHolder: FilterByYesNoDataHolder
         ): DbFilterGenerator {
-            // On a false selection the builder is left untouched and the query is unfiltered. On a
-            // true selection, ne(0) drops unlocked rows and eq keeps rows whose lock owner is this
-            // session's user.
+            // On a true selection, ne(0) drops unlocked rows and eq keeps rows whose lock owner is
+            // this session's user. On a false selection the builder is left untouched, unless this
+            // factory hides the user's own locked rows. A user id of 0 equals the unlocked marker,
+            // so nothing is hidden for it; ne would drop every unlocked row.
             return DbFilterGenerator { builder ->
                 if (dataHolder.currentSelection.toBoolean()) {
                     builder.andWhere()
                         .ne("offlineLockOwnerId", 0)
                         .and()
                         .eq("offlineLockOwnerId", context.session.userId)
+                } else if (hidesOwnLockedOnNo && context.session.userId.toLong() != 0L) {
+                    builder.andWhere()
+                        .ne("offlineLockOwnerId", context.session.userId)
                 }
             }
         }
 
     }
+
+    /** Same as [DbFactory], but a false selection hides the session user's own locked rows. */
+    class HideOwnLockedDbFactory() : DbFactory() {
+
+        @Suppress("UNUSED_PARAMETER")
+        constructor(reader: ParcelReader) : this()
+
+        override val hidesOwnLockedOnNo: Boolean
+            get() = true
+    }
 }
